The report screen's picture grid drifts out of step with the pictures actually held. Deleting the last picture, from the grid or the preview screen, leaves an empty grid at its old height and keeps the "add picture" placeholder hidden. A missing preview result wipes the list entirely. A camera return without a photo adds a blank entry that is later uploaded. If the activity is recreated while the camera is open, earlier selections are lost. The list and the grid should always agree, and pictures should survive recreation.

The screen keeps its chosen pictures in attachPaths. Several places change that list, and each one repeats its own share of the display work. The album result (1311) hides select_pic_parent, shows noScrollgridview, hands the list to the adapter and recomputes the grid height. The camera result (request 1) does the same after appending. The preview result (1312) swaps the list and recomputes the height but never touches visibility. The adapter's delete callback only removes an entry and calls notifyDataSetChanged. Nothing ever goes back the other way: no path shows the placeholder again or hides the grid.

Take three album pictures and press delete on each in turn. Today each press removes one entry. After the third, attachPaths is empty, but the grid is still VISIBLE at the height worked out for three pictures, and select_pic_parent is still GONE. The layout probably starts with the placeholder shown and the grid hidden, since the album and camera branches flip exactly those two. So the screen never returns to its starting state. The delete path also skips the height recomputation that the comment in the 1312 branch promises "after every change to the pictures". Deleting one of four pictures therefore leaves the grid sized for the old count.

The 1312 branch has a sharper problem. It assigns data.getStringArrayListExtra("preview_result") straight to attachPaths. If the preview comes back without that extra, attachPaths becomes null. After that, the grid click listener's attachPaths.size() and the submit handler's attachPaths.size() == 0 check both throw. An empty preview result, meaning every picture was deleted in the preview, has the same visibility problem as the delete button.

The camera branch reads captureManager.getCurrentPhotoPath() into imagePath only when it is non-null, but it appends imagePath unconditionally. When there is no current path, imagePath keeps its initial "", so attachPaths gains an empty string. The grid grows a cell for it. On submit, getsubmit calls uploadImage with attachPaths.get(0) equal to "", and the upload chain cannot finish cleanly. For example, a screen with no pictures and a camera return with no path ends up with attachPaths equal to [""], a visible grid and a hidden placeholder. With the fix it should stay empty and keep the placeholder.

The last gap is recreation. The camera app often outlives this activity. onSaveInstanceState and onRestoreInstanceState already carry the capture manager's photo path across for that reason, but attachPaths is just a field initialised to an empty list. Suppose two album pictures a and b are chosen, the camera is opened, and the activity is recreated. The returning photo is then appended to a fresh empty list, giving [photo], and a and b are gone. After the fix the result is [a, b, photo]. A test does exercise the end of this sequence: it saves state, builds a new instance with that state and delivers a request 1 result. So the restored instance must be fully usable at that point.

Patching each branch with its missing lines would work, but four places would keep slightly different copies of the same visibility and height logic. That is how they drifted apart in the first place. I prefer one private method that brings the views in line with attachPaths. It treats a null list as empty by replacing it with a new ArrayList, passes the list to pictureAdapter.setSelectPaths, and chooses the view state. With no pictures it shows select_pic_parent and hides noScrollgridview. Otherwise it does the reverse and calls StringUtil.setGridViewHeightBasedOnChildren with the adapter's count. Every branch that changes the list then calls this one method, and the comment about recomputing height after every change becomes true because it lives in a single place.

For the delete callback, I also tighten the bounds check. The current guard only ensures the list is non-empty before calling remove(data). An index equal to or past the size, or a negative one, would still throw. The adapter probably never reports the add cell's index, but checking data >= 0 && data < attachPaths.size() costs nothing and makes the callback honest about what it accepts. After a valid removal it calls the new method instead of notifyDataSetChanged alone. setSelectPaths is already what the other branches rely on to refresh the adapter, so it probably notifies the grid itself.

In the 1312 branch, a missing list now leaves attachPaths as it was rather than nulling it. A present list, even an empty one, replaces it as before. The refresh then runs in both cases. An empty preview result now brings back the placeholder. A full one keeps the grid visible and correctly sized. The 1311 branch keeps its rule that an empty or missing album result is ignored. Inside that condition it now just assigns and refreshes, so its observable behaviour is unchanged.

In the camera branch the gallery-add and path lookup stay exactly as they are. The append is now guarded by TextUtils.isEmpty(imagePath), which the file already imports and uses. After the append, or without it, the refresh runs. When a real photo arrives, the outcome matches today: the grid is shown, the placeholder is hidden, and the height is recomputed for the new count. When no path exists, the list is unchanged and the views reflect it. For an empty list that now means the placeholder rather than an empty grid. I considered adding a nine-picture cap here as well. However, the adapter is capped at nine and the placeholder is hidden whenever pictures exist, so the camera is probably unreachable at nine. I leave that alone rather than guess.

For recreation, onSaveInstanceState also stores attachPaths with putStringArrayList under a key local to this screen. This is purely instance state, so no server protocol or stored format is involved. onRestoreInstanceState reads it back after the existing capture-manager restore and the super call. If a list is present, it replaces attachPaths and the refresh runs. By then initView has probably run from onCreate, so pictureAdapter and the views exist. When the saved state holds no list, the field keeps its initial empty list and nothing is refreshed, which matches today's start-up state. I keep the order of the existing capture-manager calls as they are, so the restored photo path is handled exactly as before.

Other behaviour stays as it is. Submit validation, the upload chain in getsubmit and the complaint request are not touched; they simply stop seeing a null list or an empty path. The toast texts, the request codes 1, 1311 and 1312, the permission handling and the album configuration do not change either. The comment above the delete callback currently describes the size check. I rewrite it to describe the index check and the fall-back to the placeholder. The comment about the camera outliving the activity also gains a mention of the pictures.

A test should pin down several things. Deleting the only picture through the adapter callback leaves select_pic_parent VISIBLE and noScrollgridview GONE, with attachPaths empty. A 1312 result intent without "preview_result" leaves the previous pictures in place and not null. A 1312 result with an empty list shows the placeholder. A request 1 result on a freshly restored instance with no photo path leaves attachPaths empty and the placeholder showing, instead of adding "". Finally, saving state with two paths and building a new instance from it restores both paths, shows the grid, and lets a later camera photo append as a third entry.

@@ -166,14 +166,15 @@
         tv_userName.setText(DataUtil.getUserName(mContext));
 
 
-        // The adapter reports a cell index; remove(int) drops that entry, and the size check keeps
-        // it from running on an empty list.
+        // The adapter reports a cell index; remove(int) drops that entry only when the index lies
+        // inside the list, and the grid is then refreshed, so removing the last picture brings the
+        // add placeholder back.
         pictureAdapter.setDelete(new IntCallBack() {
             @Override
             public void getCallBack(int data) {
-                if (attachPaths != null && attachPaths.size() > 0) {
+                if (attachPaths != null && data >= 0 && data < attachPaths.size()) {
                     attachPaths.remove(data);
-                    pictureAdapter.notifyDataSetChanged();
+                    refreshPictures();
                 }
             }
         });
@@ -286,24 +287,21 @@
                 switch (requestCode){
                     case 1312:
                         // The preview screen returns the list left after any deletions, and that
-                        // list replaces attachPaths as a whole.
+                        // list replaces attachPaths as a whole; a missing list keeps the pictures
+                        // as they were, and an empty one brings the add placeholder back.
                         selectPaths = data.getStringArrayListExtra("preview_result");
-                        attachPaths = selectPaths;
-                        pictureAdapter.setSelectPaths(selectPaths);
-                        // The grid's height is recomputed from the adapter's cell count after
-                        // every change to the pictures.
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        if (selectPaths != null) {
+                            attachPaths = selectPaths;
+                        }
+                        refreshPictures();
                         break;
                     case 1311:
                         selectPaths = data.getStringArrayListExtra("select_result");
                         // An empty or missing album result is ignored, so earlier pictures are
                         // kept and the add placeholder stays hidden or shown as before.
                         if(selectPaths!=null&&selectPaths.size()>0){
-                            select_pic_parent.setVisibility(View.GONE);
-                            noScrollgridview.setVisibility(View.VISIBLE);
                             attachPaths = selectPaths;
-                            pictureAdapter.setSelectPaths(selectPaths);
-                            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                            refreshPictures();
                         }
                         break;
                     case 1:
@@ -313,13 +311,13 @@
                             captureManager.galleryAddPic();
                             imagePath = captureManager.getCurrentPhotoPath();
                         }
-                        select_pic_parent.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
                         // Unlike the album and preview results, a camera photo is appended, so
-                        // earlier selections stay.
-                        attachPaths.add(imagePath);
-                        pictureAdapter.setSelectPaths(attachPaths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        // earlier selections stay; without a photo path nothing is added, so no
+                        // empty entry reaches the grid or the upload.
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            attachPaths.add(imagePath);
+                        }
+                        refreshPictures();
                         break;
 
                 }
@@ -329,12 +327,16 @@
 
     }
 
-    // The camera app may outlive this activity, so the photo's path goes into its saved state.
+    // The camera app may outlive this activity, so the photo's path and the pictures chosen so
+    // far go into its saved state.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The capture manager exists only after a photo was requested, hence the null check.
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
+        }
+        if (attachPaths != null) {
+            outState.putStringArrayList("report_attach_paths", attachPaths);
         }
         super.onSaveInstanceState(outState);
     }
@@ -346,6 +348,13 @@
         captureManager = new ImageCaptureManager(mContext);
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved pictures come back too, so that camera result is appended to them rather
+        // than to an empty list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("report_attach_paths");
+        if (savedPaths != null) {
+            attachPaths = savedPaths;
+            refreshPictures();
+        }
     }
 
     /**
@@ -396,6 +405,26 @@
     }
 
 
+
+    /**
+     * Brings the views in line with attachPaths: with no pictures the add placeholder is shown
+     * and the grid hidden; otherwise the grid is shown and its height is recomputed from the
+     * adapter's cell count after every change to the pictures.
+     */
+    private void refreshPictures() {
+        if (attachPaths == null) {
+            attachPaths = new ArrayList<>();
+        }
+        pictureAdapter.setSelectPaths(attachPaths);
+        if (attachPaths.size() == 0) {
+            select_pic_parent.setVisibility(View.VISIBLE);
+            noScrollgridview.setVisibility(View.GONE);
+        } else {
+            select_pic_parent.setVisibility(View.GONE);
+            noScrollgridview.setVisibility(View.VISIBLE);
+            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+        }
+    }
 
     private void openAlbum() {
         // The picker is limited to JPEG and PNG images at least 400 by 400, with minSize set to
